The test that recreates the editor on the Crop and Trim tabs only checks which tab comes back selected and that the new Trim tab shares the editor's player. It never checks that the reloaded GIF actually plays, or that the new Trim tab's controls still drive it. A rotation that left the view frozen, or showing a stale player's bitmaps, would pass. The recreation test should prove that playback and the trim controls work on the rebuilt editor. When a shown bitmap is not one of the player's frames, the failure should say so plainly.

Today the recreation test opens card 0 on the Crop tab and recreates the activity twice. After each recreation it waits for the editor page and asserts that the bottom navigation is back on `R.id.tab_text`. It then switches to the Trim tab and checks with `assertSame` that the Trim fragment holds the same `gifPlayer` as the editor. That proves the fragments are wired to each other. It says nothing about what the user sees. The GIF view could sit on one frame, or keep the old activity's bitmaps, and every assertion would still hold. The class comment promises only that the test "checks the editor afterwards", and the method's doc says the GIF loads again. Nothing measures that.

The file already has what it needs to measure it. `play` advances the main looper in 10 ms steps and records each bitmap change. `order` turns the records into a frame sequence, and `assertDelay` checks the gaps. The Trim test shows that card 1 has four frames. On that card, a range of 1 to 2 at the starting speed alternates frames every 500 ms, and the range icon brings back the full 0123 order. Card 0's frame count and delays are never pinned in this file. So I move the recreation test to card 1. The Crop tab is still chosen when the card is opened, so the first recreation still happens on Crop. The comment about the Crop pass and then the Trim pass stays true.

On each pass, after the existing `assertSame`, the test checks three things on the new editor. It asserts that the player again has four frames. It narrows the range to frames 1 and 2 through the new Trim fragment and plays five changes, expecting alternation at 500 ms. Then it clicks the range icon and expects a substring of 01230123. The speed slider is never touched in this test, so the speed should be the starting one on both passes. This is probably so for a freshly built Trim fragment, and the 500 ms check pins it.

The range-of-two block in the Trim test is exactly the check I want after recreation. Rather than copy its four lines and comment, I lift it into a small static helper that takes the editor and the Trim fragment. It sets the slider values, plays five changes, checks the order against 2121212 and checks the 500 ms delay. Both tests call it. The Trim test keeps the same assertions in the same order. Its later steps read `play` results of their own, so the local `shown` list is not needed after the helper.

I considered an alternative: assert only that `play(editor, 3)` finishes after recreation. That would prove some bitmap changes, but not that the trim controls reach the new player. A Trim fragment bound to a stale player would pass it. The range check catches that, because a stale player would ignore the new slider.

There is a second weakness in `play` that matters more after recreation. It records `editor.gifPlayer.frames.indexOf(now)` without looking at the result. If the view shows a bitmap that the current player does not hold, such as one left from the previous activity, the index is -1. Five such changes make `order` return "-1-1-1-1-1". The `contains` check then fails with that string as its only message, which reads like a parsing oddity rather than a wrong player. I compute the index once and assert it is at least 0, with a message naming which change it was, counted from 0 as `shown.size()` before the add. The same example now fails with "frame 0 is not one of the player's frames". When every bitmap is found, the recorded pairs are unchanged.

The edge cases are mostly about timing. `play` reads the GIF view's drawable as a `BitmapDrawable` straight away. After recreation, the wait condition is the same one `openCard` uses before the Trim test plays: the editor flipper showing child 1. So the drawable should be in place as reliably as it is there. The first gap is skipped by `assertDelay`, so a delay pending from before the range changed does not matter.

On the second pass, the range-of-two check starts after the first pass ended with the range icon. The new Trim fragment's slider is set explicitly either way, so leftover state cannot help the check pass.

For a worked example, take the first pass on card 1. After recreation and the switch to Trim, the helper's five changes should read 12121 or 21212, with the last three gaps at 500 ms each. After the range icon, five changes from the first that follows give something like 23012, which lies inside 01230123. Under the present lines, a frozen view would pass the whole test. Under the new lines, `play` gives up after 1000 ticks and reports the change count it saw.

Besides the two test bodies and `play`, two comments have to change. The class comment should say that the recreation test also plays the GIF and drives the Trim tab. The recreation method's doc should say that playback and the trim range are checked on the recreated editor. The helper gets a one-line doc saying it narrows the range to frames 1 and 2 and expects alternation every 500 ms. No name that other files use changes. `openCard`, `play`, `order` and `assertDelay` keep their signatures. The crop test is untouched.

@@ -3,7 +3,8 @@
  * TenorServer behind the home list. openCard goes from a home card to the editor and picks a tab,
  * and ratioFrame finds a crop ratio by its label. play advances the main looper's virtual clock
  * and records each frame change; order and assertDelay turn those records into the frame sequence
- * and the gaps between frames. One test recreates the activity and checks the editor afterwards.
+ * and the gaps between frames. One test recreates the activity and checks the editor afterwards,
+ * including that the reloaded GIF plays and the new Trim tab still sets its range.
  */
 package solbeno.students.mars;
 
@@ -147,7 +148,13 @@
             Bitmap now = ((BitmapDrawable) editor.binding.gifView.getDrawable()).getBitmap();
             // Bitmaps are compared by identity, so only a different object counts as a change; its
             // index in the player's frames is recorded.
-            if (now != last) shown.add(new long[] {SystemClock.uptimeMillis(), editor.gifPlayer.frames.indexOf(now)});
+            if (now != last) {
+                int index = editor.gifPlayer.frames.indexOf(now);
+                // A bitmap the player does not hold, such as one left from a recreated editor,
+                // would show up as -1 in order and make its message hard to read, so it fails here.
+                assertTrue("frame " + shown.size() + " is not one of the player's frames", index >= 0);
+                shown.add(new long[] {SystemClock.uptimeMillis(), index});
+            }
             last = now;
         }
         assertEquals(frames, shown.size());
@@ -168,18 +175,23 @@
         for (int i = 2; i < shown.size(); i++) assertEquals(millis, shown.get(i)[0] - shown.get(i - 1)[0]);
     }
 
-    @Test
-    public void theTrimTabSetsTheRangeSpeedAndOrderOfTheFramesShown() throws Exception {
-        EditFragment editor = openCard(1, R.id.tab_trim);
-        TrimFragment trim = (TrimFragment) editor.getChildFragmentManager().findFragmentById(R.id.edit_child_container);
-        assertEquals(4, editor.gifPlayer.frames.size());
-
+    /** Narrows the trim range to frames 1 and 2 and checks that the GIF view alternates them every 500 ms. */
+    private static void assertRangeOfTwo(EditFragment editor, TrimFragment trim) {
         trim.binding.rangeSlider.setValues(1f, 2f);
         List<long[]> shown = play(editor, 5);
         // With the range on frames 1 and 2 the order alternates; as a substring test of 2121212,
         // both 12121 and 21212 pass.
         assertTrue(order(shown), "2121212".contains(order(shown)));
         assertDelay(500, shown);
+    }
+
+    @Test
+    public void theTrimTabSetsTheRangeSpeedAndOrderOfTheFramesShown() throws Exception {
+        EditFragment editor = openCard(1, R.id.tab_trim);
+        TrimFragment trim = (TrimFragment) editor.getChildFragmentManager().findFragmentById(R.id.edit_child_container);
+        assertEquals(4, editor.gifPlayer.frames.size());
+
+        assertRangeOfTwo(editor, trim);
 
         trim.binding.speedSlider.setValue(150f);
         assertDelay(50, play(editor, 5));
@@ -199,10 +211,13 @@
         assertTrue(bounce, "0123210123210".contains(bounce));
     }
 
-    /** Android recreates the editor (a rotation) on the Crop, then the Trim tab: the GIF loads again on the Text tab. */
+    /**
+     * Android recreates the editor (a rotation) on the Crop, then the Trim tab: the GIF loads again on the Text tab,
+     * plays, and the new Trim tab sets its range. Card 1 is used because its four frames and 500 ms delay are known.
+     */
     @Test
     public void theEditorComesBackAfterItIsRecreatedOnTheCropOrTrimTab() throws Exception {
-        openCard(0, R.id.tab_crop);
+        openCard(1, R.id.tab_crop);
         for (int i = 0; i < 2; i++) {
             // recreate builds a new activity, and the editor comes back as a new fragment, so both
             // are looked up again.
@@ -218,6 +233,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             TrimFragment trim = (TrimFragment) editor.getChildFragmentManager().findFragmentById(R.id.edit_child_container);
             assertSame(editor.gifPlayer, trim.gifPlayer);
+            // The reloaded GIF plays on the new editor and the new Trim tab drives it: first the
+            // narrowed range, then the full range again through the range icon.
+            assertEquals(4, editor.gifPlayer.frames.size());
+            assertRangeOfTwo(editor, trim);
+            trim.binding.rangeIcon.performClick();
+            String normal = order(play(editor, 5));
+            assertTrue(normal, "01230123".contains(normal));
         }
     }
 }
